Hot tar currently generates in every biome in the game. Its generation predicate accepts everything, so the tar feature is also offered to the Nether, the End, oceans, rivers, and frozen or mushroom biomes. Tar that is supposed to be hot makes little sense under open water or frozen ground, and in other dimensions it only adds a feature that has no business there.

Generation should be limited to overworld biomes, and oceans, rivers, icy, snowy and mushroom biomes should be left out. The change should not affect how the block itself behaves, drops or renders.

The block exposes a public static predicate, `GENERATE_BIOMES`, which is set to `BiomeSelectors.all()`. I know the feature registration passes `HotTarBlock.GENERATE_BIOMES` straight into its `register("hot_tar", ...)` call, together with the ore-style feature and the underground-ores step. Whatever this predicate accepts is what the tar feature gets attached to. At the moment that is literally every biome the game knows about, including every dimension and every modded or datapack biome.

That is the weakness. The block is hot tar: it damages whatever steps on it through `HotTarDamageProcedure`, and it blocks light fully. Nothing about it suggests it should form in the Nether, the End, under oceans or rivers, or in frozen landscapes. In the other dimensions the underground ore-style feature probably has little or nothing to replace anyway, so attaching it there is at best wasted work during generation. In overworld biomes where tar is thematically wrong, it shows up anyway.

What I want is a predicate that first requires the overworld and then rejects a fixed set of biome categories: oceans, rivers, icy, snowy and mushroom biomes. Fabric's biome API already offers the two pieces I need. `BiomeSelectors.foundInOverworld()` answers the dimension question. `BiomeSelectionContext.hasTag` lets me test a biome against a tag. For the tags themselves I can use the convention tags from Fabric API (`ConventionalBiomeTags`). These are meant to be populated by vanilla and by well-behaved mods alike, which is better than listing vanilla biome keys one by one.

I considered building everything from `BiomeSelectors` combinators, for example `foundInOverworld().and(BiomeSelectors.tag(OCEAN).negate()).and(...)` repeated for each tag. That works, but it makes the exclusions a long chain that is awkward to extend. It also spreads the intent across the initializer. Instead I keep the excluded tags in one private static list, `EXCLUDED_BIOME_TAGS`, and put a small private static helper at the end of the class. The helper walks that list and returns false as soon as the biome carries any of the tags. `GENERATE_BIOMES` then becomes `BiomeSelectors.foundInOverworld().and(HotTarBlock::isTarBiome)`. It stays a `Predicate<BiomeSelectionContext>`, so the registration call still compiles and still receives a predicate in the same position.

Declaration order matters here. If `GENERATE_BIOMES` referred to the list by simple name inside a lambda in its own initializer, and the list were declared after it, javac would reject that as an illegal forward reference. I avoid this in two ways. The list is declared just above `GENERATE_BIOMES`, and the predicate goes through a method reference to a static method, which may sit anywhere in the class. By the time Fabric evaluates the predicate, class initialization has long finished and the list is populated. The order of `foundInOverworld()` first, then the tag check, also means the tag loop runs only for overworld biomes.

Two examples. For plains, the current `all()` gives true. Under the new predicate plains is an overworld biome that carries none of the excluded tags, so the loop finishes and the helper returns true. The result is unchanged. For a deep ocean biome, the current code gives true. The new code passes the overworld test, but the biome probably carries the `OCEAN` convention tag, so the helper returns false and the tar feature is not attached there. Nether wastes also give true today and false afterwards, because `foundInOverworld()` fails before any tag is consulted.

There are edge cases. A modded overworld biome that does not tag itself with any convention tags passes the check and still gets tar. That is the conservative direction, since it keeps today's behaviour for anything unknown. A biome carrying several excluded tags, such as a frozen ocean that is both ocean and icy, is simply rejected on the first match. The iteration order of the list has no effect on the result. If a datapack removes a biome from a convention tag, the predicate follows that automatically. This holds because tags are resolved when the biome modifications run, not when this class is initialized.

The list itself is built with `List.of`, from the standard library, and typed as `List<class_6862<class_1959>>`. `List` is already imported for the drop logic. The new imports are `ConventionalBiomeTags` and the two registry classes used in the element type. `BiomeSelectors` stays imported because `foundInOverworld()` lives there. Nothing else in the block changes: the constructor, the light opacity of 15, the axis placement and rotation, the self-drop fallback, the step-on call into `HotTarDamageProcedure` and the client render layer all stay exactly as they are.

Saved worlds are unaffected in the sense that matters. Chunks that already generated keep whatever tar they have, because this only steers which biomes the feature is attached to for newly generated terrain. No block state property is added or removed, so stored block states stay compatible, and the feature's registered name `"hot_tar"` is untouched.

The header comment at the top of the class describes what the block does. I extend it with one sentence saying that `GENERATE_BIOMES` restricts worldgen to overworld biomes that are not oceans, rivers, icy, snowy or mushroom biomes, so the description stays accurate. The new list and the helper each get a short Javadoc in the same style as the existing field comments. These explain why the list exists and that the helper is only reached for overworld biomes.

For testing, the thing to pin down is the predicate itself rather than full world generation. A test should build or mock a `BiomeSelectionContext` and check several cases. It should accept an overworld biome with no excluded tags, and reject an overworld biome tagged `OCEAN`, one tagged `RIVER`, one tagged `ICY`, one tagged `SNOWY` and one tagged `MUSHROOM`. It should also reject a biome that cannot generate in the overworld, whatever its tags. A second, coarser check in a development world is useful too: generate fresh chunks in an ocean, a frozen biome and the Nether, and confirm no new tar appears there, while plains or forest chunks still contain it.

I deliberately leave out any climate preference, such as favouring hot or dry biomes. That would change where tar is common rather than where it is impossible, and it would need tuning of the feature placement itself, which lives outside this block. The request here is narrower: stop offering the feature to biomes where it plainly does not belong, and keep everything else as it is.

@@ -4,6 +4,8 @@
  * the default axis. The axis property is registered through method_9515, so placement and rotation
  * can both set it. If the loot table yields nothing, the block drops itself. clientInit is a
  * separate client-side hook that gives the registered HOT_TAR instance its render layer.
+ * GENERATE_BIOMES limits world generation to overworld biomes that are not oceans, rivers, icy,
+ * snowy or mushroom biomes.
  */
 package net.mcreator.blockified.block;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.tag.convention.v1.ConventionalBiomeTags;
 import net.mcreator.blockified.init.BlockifiedModBlocks;
 import net.mcreator.blockified.procedures.HotTarDamageProcedure;
 import net.minecraft.class_1297;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +39,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_4970;
+import net.minecraft.class_6862;
 import net.minecraft.class_8567;
 
 public class HotTarBlock extends class_2248 {
@@ -51,7 +56,20 @@
 	 * in the constructor.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Biome tags that keep hot tar out of a biome even inside the overworld: it does not form under
+	 * open water or in frozen and mushroom biomes. Declared before GENERATE_BIOMES so the list is
+	 * ready before anything can evaluate the predicate.
+	 */
+	private static final List<class_6862<class_1959>> EXCLUDED_BIOME_TAGS = List.of(ConventionalBiomeTags.OCEAN,
+			ConventionalBiomeTags.RIVER, ConventionalBiomeTags.ICY, ConventionalBiomeTags.SNOWY,
+			ConventionalBiomeTags.MUSHROOM);
+	/**
+	 * Handed to the feature registration; only overworld biomes without any of the excluded tags
+	 * receive the hot tar feature.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld()
+			.and(HotTarBlock::isTarBiome);
 
 	public HotTarBlock() {
 		super(PROPERTIES);
@@ -113,4 +131,17 @@
 		// Reads HOT_TAR at call time, so it must run after that field is assigned.
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockifiedModBlocks.HOT_TAR, class_1921.method_23577());
 	}
+
+	/**
+	 * Accepts a biome unless it carries one of the excluded tags. Only reached for biomes that have
+	 * already passed the overworld test in GENERATE_BIOMES; biomes without convention tags pass.
+	 */
+	private static boolean isTarBiome(BiomeSelectionContext context) {
+		for (class_6862<class_1959> tag : EXCLUDED_BIOME_TAGS) {
+			if (context.hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
